When a coach's activity notification is rebuilt from a parcel whose contents do not match what was written, the failure is hard to diagnose. A missing event name is reported as an unknown constant with an empty name, a missing client name, workout name or image silently becomes blank, and an impossible count of associated notifications gives either an unrelated capacity error or a list padded with zeros. Rebuilding should instead stop at the first such field with an IllegalArgumentException that names the field and says what was wrong. Notifications that were written correctly must come back exactly as they do today.

A parcel carries values without field names, so createFromParcel depends entirely on reading in the order used for writing. When the two disagree, or the data ends early, Parcel does not complain by itself: readString returns null, and readInt and readLong return 0. The present reader hides the first of these signals, because every string goes through orEmpty() and a missing value becomes indistinguishable from a blank one. The constructor evidently takes non-null strings, so a null on read never stands for a value that was really stored. It means that the reader is no longer looking at what the writer produced.

The event shows the cost most clearly. If its string is missing, ActivityNotificationType.valueOf receives "" and throws an IllegalArgumentException about a constant with an empty name. That points towards the enum, although the constant is not the problem. If a name is present but unknown, for example "OLD_EVENT", the exception does mention it, but it does not say which field of which model was being read. The new code separates the two cases: the first says that there is no value for event, and the second says unknown event "OLD_EVENT" and keeps the original exception as its cause.

The other strings do not fail at all. Take a parcel that ends right after a valid event name. Today clientImage becomes "", targetId becomes 0 and the list size reads as 0, so the caller receives a notification that looks complete but points at target 0. With the new code the read of clientImage throws and names that field. If the data ends before workoutName, today's reader carries on and only fails later at the event, whereas the new one stops at workoutName, where the trouble is first detectable. A genuinely empty string is still accepted, because only null is rejected.

The list needs its own check, because its size goes straight into the List function. A size of -1 ends in an IllegalArgumentException about capacity, with nothing to connect it to associatedNotificationByWorkout. A size of 5 with 16 bytes left is worse: two elements are read properly and the remaining three come back as 0, so invented ids end up in the model. Each element takes Long.SIZE_BYTES, which is 8, so dataAvail() divided by 8 gives the largest size that can be real. For 16 bytes that limit is 2, and both -1 and 5 are then reported as outside 0..2. If the model sits inside a larger parcel, dataAvail() also counts whatever follows it, so the limit can be too generous, but it never rejects a correct list.

I keep IllegalArgumentException instead of moving to an Android-specific exception, because valueOf and the negative list size already fail with that type, and any code that catches it keeps working. I also considered falling back to a default event, but that would invent a notification kind and hide the mismatch further. The order and encoding of the reads stay as they are, so the parcel format does not change. Code that constructs the model directly, as CoachNotificationsLoader does, is unaffected.

Some gaps remain on purpose. A 0 from readInt or readLong can be a legitimate value, so data that ends just after clientImage still yields targetId 0 and an empty list. The isRead comparison with 1 also stays lenient. The comment beside writeString(event.name) describes the old conversion of null to an empty string, so it has to change along with the reader.

Tests should first pin the round trip, including blank strings, an empty list and a list with several ids. Hand-built parcels should then cover a null clientImage, a null event, an unknown event name, and list sizes of -1 and one more than the data holds. Each should assert the exception type and that the message contains the field name. For the unknown event, the test should also check that the cause is preserved. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Flattens a coach's activity notification into an Android Parcel and rebuilds it from one. The
  * parcel stores no field names, so writeToParcel and createFromParcel must handle the fields in
- * the same order and with the same encodings.
+ * the same order and with the same encodings. If a string is missing, the event is unknown or the
+ * list size is impossible, createFromParcel throws an IllegalArgumentException naming the field.
  */
 package co.mellalin.activity.presentation.data
 
@@ -30,8 +31,8 @@
         // The Boolean is stored as an int, and the reader treats only 1 as true.
         writeInt(if (isRead) 1 else 0)
         writeParcelable(time, flags)
-        // The enum is stored by its constant name. On read, valueOf throws if the name is unknown,
-        // or if a null string was turned into an empty one.
+        // The enum is stored by its constant name. The reader reports a missing name and an
+        // unknown name as separate errors.
         writeString(event.name)
         writeString(clientImage)
         writeLong(targetId)
@@ -46,20 +47,48 @@
         override fun createFromParcel(parcel: Parcel): CoachActivityNotificationUiModel {
             return CoachActivityNotificationUiModel(
                 parcel.readInt(),
-                parcel.readString().orEmpty(),
+                parcel.readRequiredString("nameClient"),
                 parcel.readInt(),
-                parcel.readString().orEmpty(),
+                parcel.readRequiredString("workoutName"),
                 parcel.readInt() == 1,
                 parcel.readParcelable(RemainingTime::class.java.classLoader),
-                ActivityNotificationType.valueOf(parcel.readString().orEmpty()),
-                parcel.readString().orEmpty(),
+                parcel.readEvent(),
+                parcel.readRequiredString("clientImage"),
                 parcel.readLong(),
-                List(parcel.readInt()) { parcel.readLong() }
+                parcel.readAssociatedNotifications()
             )
         }
 
         override fun newArray(size: Int): Array<CoachActivityNotificationUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Strings are never written as null, so null means the parcel does not match the writer.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw IllegalArgumentException(
+                "CoachActivityNotificationUiModel parcel has no value for $field"
+            )
+
+        private fun Parcel.readEvent(): ActivityNotificationType {
+            val name = readRequiredString("event")
+            return try {
+                ActivityNotificationType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "CoachActivityNotificationUiModel parcel has unknown event \"$name\"", e
+                )
+            }
+        }
+
+        private fun Parcel.readAssociatedNotifications(): List<Long> {
+            val size = readInt()
+            // Reading past the end would yield zeros, so the size must fit in the remaining data.
+            val maxSize = dataAvail() / Long.SIZE_BYTES
+            require(size in 0..maxSize) {
+                "CoachActivityNotificationUiModel parcel has associatedNotificationByWorkout " +
+                    "size $size outside 0..$maxSize"
+            }
+            return List(size) { readLong() }
+        }
     }
 }
